The parser can pull a value out of a successful answer, but it has no way to get the message of a failed one. The older form puts that message in "msg" whenever status is not "0", and the V3 form puts it in "info" when status is "fail". Today a caller that wants to tell the user why a request failed has to parse the JSON itself and know both layouts. I want one call that returns the failure message of an answer in either form. It should return nothing for successful answers and for text that is not JSON.

The class handles two answer shapes. The older one is {"status":"0","msg":..,"data":{..}}, where "0" means success. The V3 one is {"status":"ok"|"fail","info":..}. The public methods cover the success side of both shapes. parseAccessToken reads "data" of an older answer. parseValueFromV3Result reads a key from "info" when status is "ok". changeToV3Result rewrites an older answer into the V3 shape. None of them returns the text that explains a failure. parseValueFromV3Result deliberately returns null for a "fail" answer, so the reason is lost. changeToV3Result does carry the older "msg" across, but only as a JSON string meant for the page, not as a value Java code can use.

The program probably calls these methods from its EMM thread: parseAccessToken or parseValueFromV3Result for the token, and changeToV3Result for the result handed on. When the token comes back null, that code has no cheap way to find out what the server said. I want a single method, parseFailMessage, that accepts either shape and returns the message, or null when the answer succeeded or cannot be parsed.

The main point is deciding which shape an answer has. The status value is the only reliable signal, and the two shapes do not overlap: "ok" and "fail" belong to V3, "0" is older-form success, and anything else is an older-form failure. That matches what changeToV3Result already assumes, since it treats every status other than "0" as a failure, a missing status included. So the new method returns null for "0" and for "ok". For "fail" it returns the "info" text. For anything else it returns the "msg" text.

One alternative the code suggests is to run the answer through changeToV3Result first and then read "info". That fails for input that is already V3. {"status":"fail","info":"denied"} has a status other than "0", so changeToV3Result turns it into {"status":"fail","info":""}, because there is no "msg". The message is gone. A V3 success is no better: {"status":"ok","info":{..}} also becomes a fail with an empty info. The method therefore has to look at the status itself.

The three status strings are now compared in more than one place. I therefore pull them into private constants: STATUS_SUCCESS for "0", STATUS_V3_OK for "ok" and STATUS_V3_FAIL for "fail". I use them in parseValueFromV3Result, in changeToV3Result and in the new method. This guarantees that each status string is spelled the same everywhere in the class. The constants are private and hold the same literals, so every existing method returns exactly what it returns now, and the V3 text built by changeToV3Result keeps its "ok" and "fail" values.

For reading the message I use optString, as the rest of the class does. A missing "msg" or "info" therefore gives an empty string, not null, which is how changeToV3Result fills "info" for a failure without "msg". This keeps null meaning "no failure to report or not parseable". An empty string means the server failed without saying why. If "info" of a V3 failure is an object rather than a plain message, optString returns its JSON text. That is still more useful to a caller than nothing, and I note it in a comment.

Parse errors follow the class's rule: malformed text gives null. The catch is on Exception, like parseAccessToken and parseValueFromV3Result, and not on JSONException like changeToV3Result. The new method has nothing sensible to echo back, and a null result must not throw for a null input either.

Two examples under the present code. An older failure {"status":"1","msg":"token expired"} can only be turned into {"status":"fail","info":"token expired"} by changeToV3Result. parseValueFromV3Result returns null for it, and also for the V3 answer {"status":"fail","info":"denied"}. With the new method, the first gives "token expired", the second gives "denied", and {"status":"0","data":{"accessToken":"x"}} gives null. A useful property follows from this. For any older answer whose status is neither "ok" nor "fail", parseFailMessage gives the same value before and after changeToV3Result. Before conversion it reads "msg"; after conversion the status is "fail" and "info" holds that same msg, or an empty string without one. A successful older answer gives null both times, because "0" turns into "ok".

Edge cases. An answer with no status at all is treated as an older failure and returns its "msg", or an empty string. That agrees with changeToV3Result, which labels it "fail". An older answer whose status happens to be "fail" is read as V3 and returns "info". I accept that, because the shapes are told apart by status, and I state it in the method's comment. An answer that is a JSON array or a bare string is not an object, so the instrumented constructor throws and the method returns null.

Besides the method and the constants, two comments change. The header comment states that malformed text ends in null, except in changeToV3Result, and that still holds. I add that the failure message can be read from either form, and that this reader also returns null for success. The class comment currently only describes the two shapes. It gains a sentence saying where each shape keeps its failure message, since that is what the new method depends on.

A test should check four things. The two failure examples above give their messages. Both success shapes give null. Malformed text and null give null. For several older answers, parseFailMessage(x) equals parseFailMessage(changeToV3Result(x)). It should also confirm that parseValueFromV3Result and changeToV3Result produce the same output as before the constants were introduced, for "ok", "fail", "0" and a missing status.

@@ -1,7 +1,9 @@
 /*
  * Each method parses with the instrumented JSONObject constructor and reads fields with opt
  * methods, so a missing key gives a default instead of an exception. Malformed text ends in null,
- * except in changeToV3Result, which returns the input unchanged. The methods keep no state.
+ * except in changeToV3Result, which returns the input unchanged. The failure message of an answer
+ * in either form can be read with parseFailMessage, which also gives null for a successful answer.
+ * The methods keep no state.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -14,8 +16,18 @@
 /**
  * Parses the EMM server's answers. Two forms: the older one {"status":"0","msg":..,"data":{..}}
  * (status "0" = success) and the V3 one {"status":"ok"|"fail","info":..} that the page gets.
+ * A failed answer keeps its message in "msg" in the older form and in "info" in the V3 form.
  */
 public class EMMDataParser {
+
+	/** Status of a successful answer in the older form. */
+	private static final String STATUS_SUCCESS = "0";
+
+	/** Status of a successful V3 answer. */
+	private static final String STATUS_V3_OK = "ok";
+
+	/** Status of a failed V3 answer. */
+	private static final String STATUS_V3_FAIL = "fail";
 
 	/**
 	 * The start-up report's answer, or null when it is not a JSON object.
@@ -72,7 +84,7 @@
 			JSONObject info = json.optJSONObject("info");
 			// A "fail" answer, or one whose info is not an object (e.g. a plain message string),
 			// yields null.
-			if (!"ok".equals(json.optString("status")) || info == null) {
+			if (!STATUS_V3_OK.equals(json.optString("status")) || info == null) {
 				return null;
 			}
 			return info.optString(key, null);
@@ -89,13 +101,13 @@
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(result);
 			JSONObject v3 = new JSONObject();
-			if ("0".equals(json.optString("status"))) {
-				v3.put("status", "ok");
+			if (STATUS_SUCCESS.equals(json.optString("status"))) {
+				v3.put("status", STATUS_V3_OK);
 				// data is copied as whatever JSON value it holds, object or not; without data, the
 				// msg text becomes info.
 				v3.put("info", json.has("data") ? json.get("data") : json.optString("msg"));
 			} else {
-				v3.put("status", "fail");
+				v3.put("status", STATUS_V3_FAIL);
 				v3.put("info", json.optString("msg"));
 			}
 			return v3.toString();
@@ -103,4 +115,28 @@
 			return result;
 		}
 	}
+
+	/**
+	 * The message of a failed answer in either form: the info of an answer with status "fail"
+	 * (the V3 form), or the msg of any other answer whose status is neither "0" nor "ok" (the
+	 * older form, a missing status included). Null for a successful answer of either form and
+	 * for text that is not a JSON object.
+	 */
+	public static String parseFailMessage(String result) {
+		try {
+			JSONObject json = NBSJSONObjectInstrumentation.init(result);
+			String status = json.optString("status");
+			if (STATUS_SUCCESS.equals(status) || STATUS_V3_OK.equals(status)) {
+				return null;
+			}
+			// A failure without a message gives an empty string, as in changeToV3Result; an info
+			// that is not a plain string comes back as its JSON text.
+			if (STATUS_V3_FAIL.equals(status)) {
+				return json.optString("info");
+			}
+			return json.optString("msg");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
